When a user picks pictures or types body text under one content type and then switches to another type, those rows are hidden but their contents are still submitted. A "window video" post can go out with pictures and a body the user can no longer see, and an album post can carry leftover text. What gets published should match the chosen type: only the media and body that the type displays should be sent, while hidden picks stay intact on screen in case the user switches back. Showing rows and deciding what to send should rely on one shared definition of each type.

Today the content type lives in `sType` as one of the four strings in `typeList`. The picker callback in `selectViewShow` uses a chain of `equals` comparisons to decide which rows are visible. The first type shows the picture row and the body, the second shows pictures only, and the last two show the video row only. The title field is never touched.

`savePostData` knows nothing about those rules beyond one point. It requires a body when `sType` is the first type, then calls `OKHttpApi.publishColumnContent` with the full `content` string, `mPicList` and `mVideoList` whatever the type is. The method's own comment admits that picks made under a type that is now hidden still go out.

The root of the problem is that two places encode what each type means, and only one of them applies it fully. Visibility is switched per type, but submission ignores visibility. Switching type hides a row without emptying it, which is the right thing for the screen: a user who toggles back should find their picks again. Nothing stops the hidden data from reaching the server.

A concrete case shows it. Say the user picks "图文", types "hello" in the body, adds two pictures, changes their mind, opens the picker and chooses "窗口视频", then adds one video. Under the present lines the call sends sType "窗口视频", content "hello", a two-item picture list and a one-item video list. Under the new lines the same screen state sends sType "窗口视频", an empty content string, an empty picture list and the one-item video list.

A second case: the user types a body under "图文", then switches to "相册" with three pictures. The body field is now gone. Today "hello" still goes out as content. With the fix, content is "" and the three pictures are sent.

One obvious alternative is to clear the lists and the body inside the picker callback whenever the type changes. That would also fix submission, but it throws away user work on every toggle. The adapters would also have to be reset and notified. The picture adapter probably holds the same list object after a selector result, so clearing would have side effects on the grid. I prefer to leave the on-screen state alone and filter at submit time. It is cheaper, keeps the existing `onActivityResult` and delete callbacks exactly as they are, and matches the stated wish that hidden picks survive a switch back.

The other thing the code itself suggests is to add more `sType.equals` checks inside `savePostData`. That would make three copies of the same type table: the visibility chain, the submission filter, and the body-required check. I would rather introduce three small private predicates next to the `sType` field. The first says whether a type shows pictures (the first two entries), the second whether it shows videos (the last two), and the third whether it shows the body (the first only). The picker callback then sets each row's visibility from those predicates instead of the four-way branch. `savePostData` uses the same predicates to choose what to send and to decide whether the body is required. This way a later change to what a type displays cannot drift between screen and request.

Rewriting the callback to use the predicates must not change what users see. For each of the four strings, the new one-liners produce exactly the visibilities the old branches set. Pictures are VISIBLE for "图文" and "相册" and GONE otherwise. Videos are VISIBLE for "窗口视频" and "全屏视频" and GONE otherwise. The body is VISIBLE only for "图文". There is one small difference: a string outside the four would previously leave every row untouched, while now it would hide all three. `sType` is only ever assigned from `typeList`, so that case cannot arise.

In `savePostData`, the content passed on becomes the field's text only when the type shows the body, and an empty string otherwise. The lists become `mPicList` or `mVideoList` when their row is shown, and a fresh empty `ArrayList<LocalMedia>` otherwise. I pass an empty list rather than null because `publishColumnContent` received non-null lists until now and probably iterates them. The body check keeps its meaning. It still fires only for the first type, with the same toast text, and the title check and its toast are unchanged. The wait dialog, the column id conversion and `mSaveHandler` stay as they are, so the result handling and the 101 result set on leaving are unaffected.

The request shape does not change: the same parameters go out in the same order, and only their values for hidden inputs become empty. Callers that open this screen with an intent and a serialized column see no difference. The field comment on the media lists currently says both are sent on submit, and that becomes false, so I reword it. The comment on `sType` should say it also drives visibility and submission through the predicates. The comment in `initWindow` about keeping the strings in step should point at the predicates instead of the old branches. The Javadoc on `savePostData` needs rewriting to describe the filtering. The Javadoc on `selectViewShow` still describes the row behaviour correctly, so it can stay.

Some edge cases are worth stating. The default `sType` of "图文" means a user who never opens the picker still gets pictures and body sent and videos dropped. That fits the first type, provided the layout's initial visibility matches it, which I believe it probably does but should check. The fix does not add a rule that an album needs at least one picture or a video post at least one video. Empty media could be submitted before as well, and that is a separate question. Deleting items from a hidden grid is impossible, since the grid is GONE, so the delete callbacks need no change.

A test should pin down the mapping from each of the four type strings to what reaches `publishColumnContent`. With both lists non-empty and a body typed, "图文" should send body and pictures with no videos. "相册" should send pictures only, with an empty body. Each video type should send videos only. A second check should switch from a video type back to "图文" and confirm the earlier pictures are still in `mPicList` and are sent. Visibility after each picker selection should also be asserted, so the predicate-based callback is proven identical to the old branches.

@@ -63,7 +63,8 @@
 
     /**
      * Each selector result replaces these lists wholesale. They are passed to the selector dialogs
-     * when those open, and both are sent on submit.
+     * when those open; on submit only the list whose row the chosen type shows is sent, and the
+     * other stays untouched for switching back.
      */
     private List<LocalMedia> mPicList = new ArrayList<>();
     private List<LocalMedia> mVideoList = new ArrayList<>();
@@ -71,10 +72,31 @@
     private PublishColumn column;
     private List<String> typeList = new ArrayList<String>();
     /**
-     * Starts as the first typeList entry; savePostData uses it to decide whether body text is
-     * required.
+     * Starts as the first typeList entry; the shows* checks below read it to decide which rows are
+     * visible and which inputs savePostData sends and requires.
      */
     private String sType = "图文";
+
+    /**
+     * Entries 0 and 1 of typeList show the picture row.
+     */
+    private boolean showsPictures(String type) {
+        return type.equals("图文") || type.equals("相册");
+    }
+
+    /**
+     * Entries 2 and 3 of typeList show the video row.
+     */
+    private boolean showsVideos(String type) {
+        return type.equals("窗口视频") || type.equals("全屏视频");
+    }
+
+    /**
+     * Only entry 0 of typeList shows the body field.
+     */
+    private boolean showsContent(String type) {
+        return type.equals("图文");
+    }
 
     @Override
     protected void initBundle() {
@@ -95,8 +117,8 @@
         mLlTypeSelection.setOnClickListener(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // The picker returns an index into this list, and the visibility branches compare against
-        // these same strings, so both must stay in step.
+        // The picker returns an index into this list, and the shows* checks that decide both
+        // visibility and submission compare against these same strings, so both must stay in step.
         typeList.add("图文");
         typeList.add("相册");
         typeList.add("窗口视频");
@@ -248,23 +270,10 @@
                 //返回的分别是三个级别的选中位置
                 sType = typeList.get(options1);
                 mTvType.setText(sType);
-                if (sType.equals("图文")) {
-                    setVideoVisibility(View.GONE);
-                    setPicVisibility(View.VISIBLE);
-                    mEtContent.setVisibility(View.VISIBLE);
-                } else if (sType.equals("相册")) {
-                    setVideoVisibility(View.GONE);
-                    setPicVisibility(View.VISIBLE);
-                    mEtContent.setVisibility(View.GONE);
-                } else if (sType.equals("窗口视频")) {
-                    setVideoVisibility(View.VISIBLE);
-                    setPicVisibility(View.GONE);
-                    mEtContent.setVisibility(View.GONE);
-                } else if (sType.equals("全屏视频")) {
-                    setVideoVisibility(View.VISIBLE);
-                    setPicVisibility(View.GONE);
-                    mEtContent.setVisibility(View.GONE);
-                }
+                // The same checks decide what savePostData sends, so screen and request agree.
+                setVideoVisibility(showsVideos(sType) ? View.VISIBLE : View.GONE);
+                setPicVisibility(showsPictures(sType) ? View.VISIBLE : View.GONE);
+                mEtContent.setVisibility(showsContent(sType) ? View.VISIBLE : View.GONE);
             }
         }).build();
         mPickerView.setPicker(typeList);
@@ -285,21 +294,25 @@
     }
 
     /**
-     * Title is always required; body is required only for the first type. Both media lists are
-     * sent whatever the type, so picks made under a type that is now hidden still go out. The
-     * column id is sent as a string, and each mSaveHandler callback closes the wait dialog opened
-     * here.
+     * Title is always required; body is required only for the first type. Only the inputs the
+     * chosen type shows are sent: the picture list for the first two types, the video list for the
+     * last two, and the body for the first type only, with an empty list or string in place of
+     * anything hidden. Picks or text left in a row hidden by a later type change stay on screen
+     * for switching back but do not go out. The column id is sent as a string, and each
+     * mSaveHandler callback closes the wait dialog opened here.
      */
     private void savePostData() {
         String title = mEtTitle.getText().toString();
-        String content = mEtContent.getText().toString();
+        String content = showsContent(sType) ? mEtContent.getText().toString() : "";
+        List<LocalMedia> pics = showsPictures(sType) ? mPicList : new ArrayList<LocalMedia>();
+        List<LocalMedia> videos = showsVideos(sType) ? mVideoList : new ArrayList<LocalMedia>();
         if (StringUtils.isEmpty(title)) {
             UIHelper.showToast(mContext, "标题不能为空!");
-        } else if (sType.equals("图文") && StringUtils.isEmpty(content)) {
+        } else if (showsContent(sType) && StringUtils.isEmpty(content)) {
             UIHelper.showToast(mContext, "内容不能为空!");
         } else {
             showWaitDialog("正在提交数据中...");
-            OKHttpApi.publishColumnContent(column.getId() + "", sType, title, content, mPicList, mVideoList, mSaveHandler);
+            OKHttpApi.publishColumnContent(column.getId() + "", sType, title, content, pics, videos, mSaveHandler);
         }
     }
 
